The two summary tests build the strings they compare in clumsy ways, which makes them harder to read and change. Both summaries grow through repeated `+=` on a String inside loops. The expected championship dates come from indexing an inline int array inside a counting loop, followed by an `(Object[])` cast that needs its own comment to explain it. I want these strings built in a plain, readable way. Every expected value, every assertion and the order of the checks must stay the same, so the tests verify exactly what they verify today.

Both tests reduce the pages of a slider to one string and compare it with a single literal. In Banners the string starts as an empty `resumen` and grows through `resumen += Texto(...) + " " + Imagen(...) + ", "` on one long line per banner. In CampeonatosYSuPantalla it grows in two nested places: once per page with the state text and the formatted background colour, and once per reflected field with the value and a space. Repeated String concatenation in a loop works. It is simply the idiom a reader expects to see replaced by a StringBuilder. Here it also crowds a lot of work onto single lines, most of all in Banners, where text, image summary and separators share one statement.

The date part of the championship test is the more awkward one. It declares `String[] fechas = new String[3]` and fills it in a loop whose body indexes a fresh inline literal `new int[] {10, 12, -1}[i]`. That literal is rebuilt on every pass and hides which offset goes with which placeholder. Then it passes the array to String.format through `(Object[]) fechas`, a cast that only makes sense to someone who knows how varargs treat a String array. The comment before the assertion exists only to justify that cast. Three values go into three placeholders, and the code should say that directly.

For the dates I add a small private static helper next to Imagen. It takes a day offset and returns today plus that many days, formatted with the same `dd/MM/yyyy` pattern. The assertion then calls String.format with `Fecha(10), Fecha(12), Fecha(-1)` in placeholder order: start, end, end of inscriptions. The array, the loop, the cast and the comment about the cast all go away. The comment about relative dates moves into the helper, and a short comment at the call site says which offset means what. I considered keeping the array and dropping only the cast, but then the indexed inline literal stays. A helper also mirrors how Imagen and Texto already summarise things for these tests.

For the summaries, `resumen` becomes a StringBuilder in both tests. Each contribution becomes an append, and the comparisons take `resumen.toString()`. In Banners the single-line loop becomes a braced loop with two appends, one for the title and one for the image summary. That matches the braced style the championship loop already uses. In the championship loop the state text and the `String.format(" %x ", ...)` colour go into appends, and the reflected field value is appended followed by a space. I keep String.format for the colour rather than switching to Integer.toHexString, because Imagen formats colours with `%x` and the two should read alike.

The output must be identical character for character, or the literal expectations break. `append(Object)` uses String.valueOf, the same conversion that `+` applies to the value returned by `campo.get(...)`. A boxed int therefore still becomes, for example, "50". The separators are kept exactly: a space after the title, ", " after each banner, a space after each field value. For the first banner, both forms give "Reserva de pistas ff1e88e5 84, ". For the first championship page, both give "Terminado fff22b35 50 50 ".

For the dates, take a run on 20/12/2024 as an example. The old loop produces the array "30/12/2024", "01/01/2025", "19/12/2024". The new calls `Fecha(10)`, `Fecha(12)` and `Fecha(-1)` return the same three strings in the same order. The expected text is therefore "Torneo de Navidad Del 30/12/2024 al 01/01/2025\nInscripción hasta el 19/12/2024" either way. The year rollover and the negative offset are handled by LocalDate.plusDays exactly as before.

Nothing else moves. The Paginas setup, the reflection on the private `progreso` and `max` fields and its warning comment, the click checks on banners two and zero, the background image check of the second championship page, and the building of the championship screen from the captured Intent all stay as they are. The imports already cover LocalDate and DateTimeFormatter, and StringBuilder needs none.

No check is loosened. Every assertEquals keeps its literal and compares against the same content. Only the way the actual string and the expected dates are assembled changes. If one of these tests ever fails, the message shows the same expected and actual strings as it would today.

@@ -59,16 +59,28 @@
         return String.format("%x %d", imagen.getPixel(0, 0), imagen.getWidth());
     }
 
+    //Fecha a tantos dias de hoy, como la muestra la pantalla
+    private static String Fecha(int dias)
+    {
+        // Dates are relative to the run date and formatted dd/MM/yyyy, so the test holds on any
+        // day.
+        return LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     @Test
     public void Banners() throws Exception
     {
         // sin imagen: el fondo de su tipo (120 px) al 70 % y desenfocado; con imagen: la del servidor al doble de la pantalla
-        String resumen = "";
+        StringBuilder resumen = new StringBuilder();
         View[] banners = Paginas(R.id.principal_viewPagerSlider);
-        for (View banner : banners) resumen += Texto(banner, R.id.slider_textViewTituloItem) + " " + Imagen(banner, R.id.slider_imageViewItem) + ", ";
+        for (View banner : banners)
+        {
+            resumen.append(Texto(banner, R.id.slider_textViewTituloItem)).append(' ');
+            resumen.append(Imagen(banner, R.id.slider_imageViewItem)).append(", ");
+        }
         // The width 84 is the 120 px type background at 70 %; 640 is the width of the image the
         // server sent.
-        assertEquals("Reserva de pistas ff1e88e5 84, Actividades ff00897b 84, Partidas abiertas ff8e24aa 84, Torneo de verano fffb8c00 640, ", resumen);
+        assertEquals("Reserva de pistas ff1e88e5 84, Actividades ff00897b 84, Partidas abiertas ff8e24aa 84, Torneo de verano fffb8c00 640, ", resumen.toString());
 
         // The third banner starts nothing while the first starts ActividadReservas, matching the
         // reservarpista check in BannerSlider_Click.
@@ -82,25 +94,26 @@
     public void CampeonatosYSuPantalla() throws Exception
     {
         // estado, su fondo y dias del anillo (0 antes del inicio, todos tras el fin); el ultimo acaba hoy: en curso
-        String resumen = "";
+        StringBuilder resumen = new StringBuilder();
         View[] paginas = Paginas(R.id.principal_viewPagerCampeonatos);
         for (View pagina : paginas)
         {
             GradientDrawable fondo = (GradientDrawable) pagina.findViewById(R.id.slider_linearLayoutEstadoCampeonatos).getBackground();
-            resumen += Texto(pagina, R.id.slider_textViewtEstadoCampeonatos) + String.format(" %x ", fondo.getColor().getDefaultColor());
+            resumen.append(Texto(pagina, R.id.slider_textViewtEstadoCampeonatos));
+            resumen.append(String.format(" %x ", fondo.getColor().getDefaultColor()));
             for (String nombre : new String[] {"progreso", "max"})
             {
                 // Reads the private progreso and max fields directly, so renaming them in
                 // CircularSeekBar breaks this test.
                 Field campo = CircularSeekBar.class.getDeclaredField(nombre);
                 campo.setAccessible(true);
-                resumen += campo.get(pagina.findViewById(R.id.slider_circularSeekBarCampeonatoHome)) + " ";
+                resumen.append(campo.get(pagina.findViewById(R.id.slider_circularSeekBarCampeonatoHome))).append(' ');
             }
         }
         // Each page contributes state text, background color, then progreso and max; the last
         // page, ending today, already counts all 3 of its 3 days.
         assertEquals("Terminado fff22b35 50 50 Inscripción cerrada fff22b35 0 2 Inscripción abierta fff29a2b 0 30 En curso ff26b721 5 25 "
-                + "En curso ff26b721 3 3 ", resumen);
+                + "En curso ff26b721 3 3 ", resumen.toString());
         // Checks the background image of the second championship page, the same page clicked
         // below.
         assertEquals("ff6d4c41 160", Imagen(paginas[1], R.id.slider_imageViewItemCampeonatosFondo));
@@ -110,12 +123,8 @@
         // idCampeonato the click put there.
         View pantalla = Robolectric.buildActivity(ActividadCampeonatos.class, shadowOf(actividad).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         EsperarCargas();
-        String[] fechas = new String[3];
-        // Dates are relative to the run date, start +10, end +12, inscriptions end −1 day,
-        // formatted dd/MM/yyyy, so the test holds on any day.
-        for (int i = 0; i < 3; i++) fechas[i] = LocalDate.now().plusDays(new int[] {10, 12, -1}[i]).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The cast passes the array as the three format arguments rather than as one object.
-        assertEquals(String.format("Torneo de Navidad Del %s al %s\nInscripción hasta el %s", (Object[]) fechas),
+        // Start is 10 days from today, end 12 days, and inscriptions closed 1 day ago.
+        assertEquals(String.format("Torneo de Navidad Del %s al %s\nInscripción hasta el %s", Fecha(10), Fecha(12), Fecha(-1)),
                 Texto(pantalla, R.id.campeonatos_textViewNombre) + " " + Texto(pantalla, R.id.campeonatos_textViewFechas));
     }
 }
